Child rows in the settings expandable list can show the wrong content or crash. A recycled child row keeps the title of the position it showed before whenever the new position has no title. A group with no entry in the child image table crashes the list when it is measured. A null title row or a null image entry also throws. The adapter's own comments call these parts optional, so rows should show only what their own position provides: a missing image or title should be hidden, and a group with no image row should have no children.

The adapter takes parallel arrays. The group count comes from groupIcons. Each group's child count comes from the matching row of childImages. Child rows show an image parsed from a URI string and, if one exists, a title from childTitles. Rows are recycled through holders stored in the view tags. So every bind of a recycled child row has to set every visible part of that row for the new position. If it does not, the row shows leftovers from whatever it showed last.

Today getChildView always sets the image. The title is different: it is set only inside two nested conditions, when childTitles is non-null, the group index is below childTitles.length, and the child index is below that row's length. When any of these fails, nothing touches the title view. The comment above that block even admits that a reused row keeps its old title text. Take a group whose childImages row is {"a", "b"} and whose childTitles row is {"A"}. The view built for child 0 gets "A". When the list recycles that view for child 1, the bound check `childPosition < snames.length` is 1 < 1, which is false. The text stays "A" and stays visible, so child 1 is labelled with child 0's title. The field comment says missing titles are "skipped", and that is exactly the cause.

The same nested block has a second flaw. It reads childTitles[groupPosition] into snames and then reads snames.length without checking for null. A childTitles array that holds a null row for a group therefore throws a NullPointerException, although the table is documented as optional.

The image side has matching gaps. getChildView calls toString on childImages[groupPosition][childPosition] directly, so a null entry throws. The comment there says so. getChildrenCount checks for a null childImages and a null group row, but it indexes childImages[groupPosition] without checking bounds. Because getGroupCount uses groupIcons.length, a childImages table shorter than groupIcons is easy to produce. For example, groupIcons has three entries and childImages has two rows. The list then asks getChildrenCount(2), and the code throws ArrayIndexOutOfBoundsException instead of reporting a group with no children.

Finally, getChild builds a fresh child view, casts the icon's drawable straight to BitmapDrawable and calls getBitmap. Once a child with no image shows no drawable, the getBitmap call becomes a NullPointerException on bd. The cast also fails for any drawable that is not a bitmap. So getChild has to handle an empty icon as part of this same work.

I want one idea to run through all of these places: a child position resolves to an image entry and a title entry, and either may be absent. Rather than repeating the bounds and null checks at each call site, I'll add a small private static lookup that takes one of the two tables plus both indexes. It returns null when the table is null, the group index is outside the table, the group row is null, or the child index is outside the row. Two thin private wrappers name the image and title lookups. This puts the bounds logic in one place and makes the title lookup as tolerant as the documentation says it is.

Binding then becomes two private static helpers, one for the icon and one for the title. Each sets the view fully in both branches. The icon helper treats a null or empty entry as no image. It clears the drawable with setImageDrawable(null) and sets the view to GONE. Otherwise it parses the string as a URI, calls setImageURI and makes the view VISIBLE, as the current code already does. The title helper sets a null title to text null and visibility GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the drawable also matters for a quieter reason: it resets the URI the ImageView remembers, so a later bind to the same URI string loads again instead of being treated as unchanged.

I considered a simpler option that the existing comment hints at: add an else branch to the title block that clears the text, and leave the rest alone. That fixes the stale title only. It leaves the null-row NPE in the title table, the null image entry, and the out-of-bounds group in getChildrenCount, and all of these come from the same treatment of the parallel arrays. I also considered showing an empty but visible title instead of hiding it. Hiding is better: it is what "optional title" suggests, and it avoids a blank line under the image. I will not touch group rows. getGroupView already resets the icon, the title and the arrow on every bind, and its contract that groupTitles is at least as long as groupIcons is documented.

getChildrenCount keeps its meaning for every table that works today. A non-null row still returns its length. A null table or null row still gives 0. The only new case is a group index at or beyond childImages.length, or below zero, and that returns 0 instead of throwing. Since the count and the binding now agree, getChildView is never asked for a child in a group that reports none. Even if it were, the lookup returns null and the row simply shows nothing.

getChild changes in a way callers can notice, but only for inputs that crash today. It reads the drawable as a plain Drawable, which means importing android.graphics.drawable.Drawable. It returns null when the drawable is not a BitmapDrawable, and that includes when there is none. In every case that works today the drawable is a BitmapDrawable, so getChild still returns the same Bitmap. No names, signatures or layout ids change.

Some comments become false and have to be corrected. The file header should say that a group without a childImages row has no children and that a missing image or title is hidden, so recycled rows keep nothing from earlier positions. The childImages field comment should say the table may be null or shorter than groupIcons and that a null or empty entry shows no image. The childTitles comment should say rows without a title hide the title view instead of "skipped". The two comments inside getChildView, about the toString failure and about keeping old titles, describe behaviour that no longer exists, so they go. In their place one comment says that each part of the row is bound for the current position. The getChild comment should mention the null result.

Going back to the first example, the childImages row {"a", "b"} with the childTitles row {"A"}: under the new code, child 0 shows image "a" with title "A". When the same view is reused for child 1, the title lookup hits an index equal to the row length and returns null, so the title view is cleared and GONE while image "b" shows. In the second example, with three icons and two childImages rows, getChildrenCount(2) returns 0 and the third group expands to nothing instead of crashing.

A test should pin down several things. Rebinding one convertView from a titled child to an untitled child leaves the title view GONE with empty text. A null row inside childTitles does not throw. A null or empty image entry leaves the icon with no drawable and GONE. getChildrenCount returns 0 for a group beyond childImages and still returns the row length for ordinary groups. getChild returns null for a child with no image and a Bitmap for a child whose URI yields one.

@@ -1,14 +1,17 @@
 /*
  * Backs an expandable list from parallel arrays. groupIcons and groupTitles are indexed by group,
  * and childImages and childTitles are indexed by group and then child. The group count comes from
- * groupIcons, and each group's child count comes from its childImages row. Group rows show an
- * icon, a title and an arrow for the expanded state. Child rows show an image parsed from a URI
- * string and an optional title. Views are recycled through holders stored in their tags.
+ * groupIcons, and each group's child count comes from its childImages row, or 0 when there is no
+ * such row. Group rows show an icon, a title and an arrow for the expanded state. Child rows show
+ * an image parsed from a URI string and an optional title; a missing image or title is hidden, so
+ * a recycled child row never keeps what an earlier position showed. Views are recycled through
+ * holders stored in their tags.
  */
 package com.telmerex.flocker.settings.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,12 @@
 	private CharSequence[] groupTitles;
 	/**
 	 * Each entry is parsed as a URI; the length of a group's row sets that group's child count.
+	 * May be null or shorter than groupIcons; groups without a row have no children. A null or
+	 * empty entry shows no image.
 	 */
 	private CharSequence[][] childImages;
 	/**
-	 * May be null or shorter than childImages; missing titles are skipped.
+	 * May be null or shorter than childImages; rows without a title hide the title view.
 	 */
 	private CharSequence[][] childTitles;
 
@@ -51,11 +56,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Builds a new child view with no view to reuse and returns its icon's Bitmap. The
-		// drawable set from the URI must be a BitmapDrawable.
+		// Builds a new child view with no view to reuse and returns its icon's Bitmap, or null
+		// when the child has no image or its drawable is not a BitmapDrawable.
 		ImageView iconView = (ImageView) getChildView(groupPosition, childPosition, false, null, null).findViewById(R.id.eli_icon);
-		BitmapDrawable bd = (BitmapDrawable) iconView.getDrawable();
-		return bd.getBitmap();
+		Drawable drawable = iconView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Override
@@ -76,30 +84,22 @@
         } else {
             item = (ExpandableItemHolder) convertView.getTag();
         }
-		// A null entry inside a group's row fails here, because toString is called on it.
-		String imageUrl = childImages[groupPosition][childPosition].toString();
-		Uri imgUri = Uri.parse(imageUrl);
-		item.iconView.setImageURI(imgUri);
-		item.iconView.setVisibility(View.VISIBLE);
-		// The title is set only when both indexes are within childTitles, so a reused row
-		// otherwise keeps its old title text.
-		if (childTitles != null && groupPosition < childTitles.length) {
-			CharSequence[] snames = childTitles[groupPosition];
-			if (childPosition < snames.length) {
-				item.titleView.setText(childTitles[groupPosition][childPosition]);
-				item.titleView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Every part of the row is bound for this position, so nothing carries over from the
+		// position a reused row showed before.
+		bindChildImage(item.iconView, childImageAt(groupPosition, childPosition));
+		bindChildTitle(item.titleView, childTitleAt(groupPosition, childPosition));
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null array or a null group row gives 0 children. groupPosition must still be within
-		// childImages.
-		return (childImages != null && childImages[groupPosition] != null) ? childImages[groupPosition].length
-				: 0;
+		// A null array, a group outside childImages or a null group row gives 0 children.
+		if (childImages == null || groupPosition < 0 || groupPosition >= childImages.length) {
+			return 0;
+		}
+		CharSequence[] row = childImages[groupPosition];
+		return row != null ? row.length : 0;
 	}
 
 	@Override
@@ -158,4 +158,49 @@
 		return true;
 	}
 
+	/**
+	 * Returns the image entry of a child, or null when childImages has no such entry.
+	 */
+	private CharSequence childImageAt(int groupPosition, int childPosition) {
+		return entryAt(childImages, groupPosition, childPosition);
+	}
+
+	/**
+	 * Returns the title of a child, or null when childTitles has no such entry.
+	 */
+	private CharSequence childTitleAt(int groupPosition, int childPosition) {
+		return entryAt(childTitles, groupPosition, childPosition);
+	}
+
+	private static CharSequence entryAt(CharSequence[][] table, int groupPosition, int childPosition) {
+		if (table == null || groupPosition < 0 || groupPosition >= table.length) {
+			return null;
+		}
+		CharSequence[] row = table[groupPosition];
+		if (row == null || childPosition < 0 || childPosition >= row.length) {
+			return null;
+		}
+		return row[childPosition];
+	}
+
+	private static void bindChildImage(ImageView iconView, CharSequence image) {
+		if (image == null || image.length() == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setImageURI(Uri.parse(image.toString()));
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	private static void bindChildTitle(TextView titleView, CharSequence title) {
+		if (title == null) {
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
 }
